The promotions screen always lets the user leave the restaurant it was opened for. It offers the restaurants menu item, and tapping the empty-state view on a restaurant with no promotions switches to all promotions. A caller that opens the screen from one restaurant's context and wants it to stay there has no way to ask for that. Add an option, chosen when the fragment is created, that pins the list to the given restaurant and survives recreation. Existing ways of creating the fragment must keep behaving exactly as today.

Today the fragment takes its restaurant from the arguments bundle. newInstnce(long) stores the id under RESTAURANT, and onCreate reads it back into idRestaurant, with -1 meaning all active promotions. From then on the user can change the selection in two ways. onCreateOptionsMenu always adds the restaurants item with id MENU_ITEM_RESTAURANTS, and onOptionsItemSelected answers it with the inherited toggle. The empty-state view is bound with @OnClick to allRestaurantClicked, which resets idRestaurant to -1 whenever it is not already -1, stores that in the arguments, and reloads the list and subtitle.

Those are the right defaults for the main promotions entry point. They leave no way to open a restaurant's promotions as a fixed view, though. If a caller opens the fragment for restaurant 42 and that restaurant has no promotions, the info view becomes visible. One tap on it replaces the restaurant's list with all promotions. The restaurants item also stays in the toolbar, inviting the user to wander off. Nothing in the arguments can express "stay on this restaurant".

The state belongs in the arguments bundle, next to RESTAURANT, for the same reason the id lives there. The fragment may be recreated from its arguments, and onCreate is the one place that restores the selection. I add a second key, LOCKED, built from TAG like RESTAURANT, and a private boolean field lockedRestaurant that onCreate fills. SOHelper.setFragmentArgs only ever writes the RESTAURANT key, so the lock flag is never overwritten by the restaurant callbacks.

For creation I keep newInstnce(long) and give it a sibling, newInstnce(long, boolean), which builds the bundle with both keys. The one-argument form delegates with false, and the no-argument form keeps delegating to it with -1. Existing calls therefore produce the same RESTAURANT value as before plus a false flag. MainActivity's check that reads getArguments().getLong(SOPromotionsFragment.RESTAURANT) keeps working unchanged. The Bundle capacity hint goes from 1 to 2, which is only a sizing hint.

I considered adding a setter that callers could use after construction instead. That would bypass the arguments, so the lock would be lost when the system recreates the fragment from its bundle. The factory-method route matches how the id already travels, so I keep it.

A lock without a restaurant makes no sense. With -1 there is nothing to switch away from except another restaurant, and pinning "all" would only hide the menu for no reason. So onCreate sets lockedRestaurant to the stored boolean only when idRestaurant is not -1. newInstnce(-1, true) therefore behaves exactly like newInstnce(). The javadoc of the two-argument factory says so, so a caller is not surprised.

The menu is the first place the flag is used. In onCreateOptionsMenu I wrap the SOToolbarMenuHelper.addMenu call in a check for !lockedRestaurant. menu.clear() and the super call stay where they are, so a locked screen simply shows no restaurants item. In onOptionsItemSelected I also require !lockedRestaurant before calling toggle(). The item should not exist in locked mode, but if it ever arrives, such as from a stale menu, it now falls through to super.onOptionsItemSelected instead of opening the restaurant panel. The existing comment there says the restaurants item is always handled by the toggle, so I amend it.

The info view is the second place. The real guarantee goes into allRestaurantClicked: its condition becomes idRestaurant != -1 && !lockedRestaurant, and its comment now names the lock. I also call infoView.setClickable(!lockedRestaurant) in setupViews, so the ripple view does not present itself as tappable when the tap will do nothing. I rely on the guard rather than the clickable flag alone. MaterialRippleLayout probably handles touches itself and may still deliver the click, so the clickable flag is cosmetic while the guard is what actually holds. setupViews runs after ButterKnife.bind in onCreateView, so the flag is set after the click listener is attached. That ordering matters, because attaching a click listener marks a view clickable again.

Callers that keep a fragment around and decide whether to reuse it need to know which mode it is in. MainActivity today compares only the restaurant id before reusing an existing promotions fragment. A future locked caller would want to compare the lock too. So I add a small public isRestaurantLocked() right after the factories. It returns the effective value from the field, which already accounts for the -1 rule. It is only meaningful after onCreate, and the javadoc says so.

The restaurant callbacks, onAllRestaurantsClicked and onRestaurantClicked, stay as they are. They are probably reached only through the restaurant panel that toggle() opens, which a locked screen no longer offers. Guarding them would mean running the superclass handler and then ignoring its outcome, which could leave the inherited panel state and this fragment's list disagreeing. If the superclass turns out to reach them by another route, that still has to be checked, but the lock's promise is about what the user can do from this screen.

Take a concrete case. Under the present lines, newInstnce(42) gives idRestaurant 42, a toolbar with the restaurants item, and, if restaurant 42 has no promotions, a visible info view. Tapping it sets idRestaurant to -1, writes -1 into the arguments, sets the all-promotions subtitle and fills the list from Promotion.getActivePromotion(true). Under the new lines, newInstnce(42) behaves identically, because the flag is false. newInstnce(42, true) gives idRestaurant 42, lockedRestaurant true and no restaurants item. The info view still shows the restaurant-specific message from setupInfoView and is not clickable, and a click reaching allRestaurantClicked leaves idRestaurant at 42 and the list untouched.

The second case is newInstnce(-1, true). It stores RESTAURANT -1 and LOCKED true, but onCreate computes lockedRestaurant as false. The menu shows the restaurants item, and the info view tap is a no-op exactly as now, because the existing -1 check already skips it. isRestaurantLocked() reports false for this fragment.

Swipe refresh and the remote fetch need no change. onSOSuccess calls setupPromotions(idRestaurant, true), and in locked mode idRestaurant can no longer move away from the pinned id, so the refreshed list stays on the same restaurant. onBackStageChanged rebuilds the subtitle from idRestaurant, which also stays on the pinned restaurant's name. Recreation works through the arguments. onCreate reads both keys again, and since the lock never changes after creation there is nothing extra to write back.

A test should pin down several things. The default factories leave the restaurants item in the menu, and the info view still switches to all promotions. A locked fragment for a real restaurant has no item with id 300, keeps idRestaurant after allRestaurantClicked, and reports isRestaurantLocked() as true. A locked fragment for -1 reports false and still shows the menu item. The lock survives recreating the fragment from its saved arguments after the user has interacted with it. The existing start test that waits for the promotions screen keeps passing, since it goes through the unchanged no-argument path.

@@ -58,12 +58,21 @@
    */
   private static final int MENU_ITEM_RESTAURANTS = 300;
   public static final String RESTAURANT = TAG + ".RESTAURANT";
+  /**
+   * Argument key for the flag that pins the list to the restaurant stored under RESTAURANT.
+   */
+  public static final String LOCKED = TAG + ".LOCKED";
 
   /**
    * -1 selects all active promotions. setupPromotions, setupInfoView and allRestaurantClicked all
    * branch on it.
    */
   private long idRestaurant = -1;
+  /**
+   * True when the list is pinned to idRestaurant: the restaurants menu item is not offered and the
+   * info view does not switch to all promotions. Never true while idRestaurant is -1.
+   */
+  private boolean lockedRestaurant = false;
 
   @Bind(R.id.infoView) MaterialRippleLayout infoView;
   @Bind(R.id.infoText) TextView infoText;
@@ -86,14 +95,34 @@
     return newInstnce(-1);
   }
 
+  /**
+   * Lists the promotions of one restaurant, or all of them for -1. The user may switch to another
+   * restaurant or back to all promotions.
+   */
   public static SOPromotionsFragment newInstnce(long idRestaurant) {
+    return newInstnce(idRestaurant, false);
+  }
+
+  /**
+   * With lockRestaurant true the list stays on idRestaurant: the restaurants menu item is hidden
+   * and the info view does not switch to all promotions. The lock is ignored for -1.
+   */
+  public static SOPromotionsFragment newInstnce(long idRestaurant, boolean lockRestaurant) {
     SOPromotionsFragment promotionsFragment = new SOPromotionsFragment();
 
-    Bundle bundle = new Bundle(1);
+    Bundle bundle = new Bundle(2);
     bundle.putLong(RESTAURANT, idRestaurant);
+    bundle.putBoolean(LOCKED, lockRestaurant);
     promotionsFragment.setArguments(bundle);
 
     return promotionsFragment;
+  }
+
+  /**
+   * Whether the list is pinned to its restaurant. Meaningful once onCreate has read the arguments.
+   */
+  public boolean isRestaurantLocked() {
+    return this.lockedRestaurant;
   }
 
   @Override public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +132,9 @@
 
     if(getArguments() != null) {
       this.idRestaurant = getArguments().getLong(RESTAURANT, -1);
+      // A lock only makes sense for one restaurant, so -1 leaves the list unlocked.
+      this.lockedRestaurant =
+          getArguments().getBoolean(LOCKED, false) && this.idRestaurant != -1;
     }
 
     // Built once per fragment instance, so it survives view recreation with its list. The second
@@ -131,17 +163,20 @@
   @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     menu.clear();
 
-    SOToolbarMenuHelper.addMenu(menu, getActivity(), MENU_ITEM_RESTAURANTS, R.string.t_restaurants,
-        SOFont.Icon.sod_restaurant);
+    // A locked list offers no way to pick another restaurant.
+    if (!this.lockedRestaurant) {
+      SOToolbarMenuHelper.addMenu(menu, getActivity(), MENU_ITEM_RESTAURANTS,
+          R.string.t_restaurants, SOFont.Icon.sod_restaurant);
+    }
 
     super.onCreateOptionsMenu(menu, inflater);
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
     boolean handled;
-    if(item.getItemId() == MENU_ITEM_RESTAURANTS) {
-      // The restaurants item is handled by the inherited toggle and reported as consumed. Every
-      // other item goes to the superclass.
+    if(item.getItemId() == MENU_ITEM_RESTAURANTS && !this.lockedRestaurant) {
+      // The restaurants item is handled by the inherited toggle and reported as consumed, unless
+      // the list is locked. Every other item goes to the superclass.
       toggle();
       handled = true;
     } else {
@@ -195,6 +230,10 @@
     this.recyclerView.setLayoutManager(this.layoutManager);
     this.recyclerView.addItemDecoration(new SOPromotionItemDecorator(SOHelper.dip2px(getActivity(), 8)));
     this.recyclerView.setAdapter(this.promotionAdapter);
+
+    // Runs after binding, which made the info view clickable. A locked list does not offer the
+    // switch to all promotions.
+    this.infoView.setClickable(!this.lockedRestaurant);
 
     // Restaurant.getRestaurant is given the current idRestaurant. A null result gives the
     // all-promotions subtitle.
@@ -354,9 +393,9 @@
 
   @OnClick(R.id.infoView)
   public void allRestaurantClicked() {
-    // Does nothing when all promotions are already shown. Otherwise it resets to -1 and reloads,
-    // as onAllRestaurantsClicked does.
-    if (this.idRestaurant != -1) {
+    // Does nothing when all promotions are already shown or the list is locked to its restaurant.
+    // Otherwise it resets to -1 and reloads, as onAllRestaurantsClicked does.
+    if (this.idRestaurant != -1 && !this.lockedRestaurant) {
       this.idRestaurant = -1;
       SOHelper.setFragmentArgs(this, RESTAURANT, this.idRestaurant);
 
